The publish menu gives no clue at runtime about its own open/close timeline. Each close path (background tap, bottom bar, any key) queues its own delayed dismiss, so repeated presses stack several dismisses. A quick reopen can leave an old dismiss waiting to hide the new showing. Row reveals can also fire after the dialog has gone. None of this is visible in logcat today. I want debug output that shows when the dialog opens and closes, how many dismisses are queued, how long the close took, and which key closed it, so these timing problems can be diagnosed. Behaviour must stay unchanged.

The dialog runs two small timelines on one `Handler`. `show()` calls `goinDia()`, which shows the circle row at once and posts two runnables that reveal the goods and video rows at 100 ms. `outDia()` starts the exit animations, hides the circle row at once, hides the other two rows at 100 ms, and posts a `dismiss()` at 500 ms. Every close path funnels into `outDia()`: the two click listeners set in `init()` and `onKeyDown`, which consumes any key while `isShowing()` is true. Nothing in the class writes a single log line, and there is no `android.util.Log` import.

The gap that matters is that `outDia()` is not idempotent, and there is no way to see that from outside. The comment in `onKeyDown` already admits that each press posts its own set of delayed steps. Take two back presses 200 ms apart. Today that queues two dismiss runnables, one at 500 ms and one at 700 ms after the first press. The first closes the dialog and the second calls `dismiss()` on a dialog that is no longer showing. That second call is harmless in itself. The worse case is a close followed by a quick reopen: `MainActivity` keeps a `PublishDialog` field, so the same instance is probably shown again. If `show()` runs within 500 ms of a close, the queued dismiss from the old close fires against the new showing and hides it. On screen that looks like the menu opening and then disappearing on its own, and today nothing in the logs explains it.

The logging should describe this dialog's own lifecycle and not just say "method entered". I want to count queued dismisses, not close calls. A plain "outDia called" counter would have to be reset somewhere, for example in `show()`. Resetting it there would make the log lie whenever an old dismiss is still in flight, which is exactly the case I care about. So a `mPendingDismisses` field goes up by one each time `outDia()` posts its dismiss and down by one when that runnable runs. Its value always equals the number of dismiss runnables still on the handler, and no reset is needed. Next to it, `mFirstCloseAt` records `SystemClock.uptimeMillis()` when the count goes from zero to one. The dismiss line can then report how long after the first close request it actually ran. I use uptime rather than wall-clock time because the handler's delays are measured against uptime.

In `outDia()`, the first request logs at debug level that a dismiss is scheduled in 500 ms. Any further request while one is queued logs a warning with the new count, because that is the stacking case. The dismiss runnable decrements the count first and then logs the elapsed time, `isShowing()` and how many are still queued, before calling `dismiss()` as it does now. For the two-presses example, the new lines give one debug line and one warning with 2 queued. After that come a dismiss line with about 500 ms, showing=true and still queued=1, and then a second with about 700 ms, showing=false and still queued=0. That last line is the clear sign of a redundant dismiss.

In `show()`, I check `mPendingDismisses` before `super.show()`. If it is above zero, I log a warning that the queued dismisses will hide this showing. Otherwise I log a debug line with `isShowing()`, so a `show()` on a dialog that is already up is also recorded. For the reopen example, closing at t=0 and showing again at t=300 now produces the warning with 1 queued. At t=500 the dismiss line reports showing=true and still queued=0, which pins the disappearance on the stale dismiss.

The entry reveals get their own check. The goods and video runnables in `goinDia()` fire 100 ms after `show()`, and by then the dialog may already be closing or closed. A small private helper, `logDelayedStep`, warns when the step runs while the dialog is not showing. It also warns when the step runs while dismisses are queued, which means a row is being revealed during the exit animation. Otherwise it logs at debug level. I keep this in one helper because the two runnables need the same three-way decision. Repeating it inline would double the branching inside anonymous classes that are already nested. The helper only reads state and logs, so the reveals themselves still run exactly as before.

`onKeyDown` gets a debug line with the `keyCode` just before it calls `outDia()` in the showing branch. "Any key closes the dialog" is deliberate but surprising behaviour. When a stray hardware or IME key closes the menu, the key code is the one fact needed to explain it. The non-showing branch still defers to `super.onKeyDown` and needs no log.

`onCreate` assigns the static `dialog` field, so it always points at the most recently shown instance anywhere in the app. When a second instance replaces a different earlier one, I log both references at debug level. Code that closes the menu through that static field would then be acting on the newer instance, and it helps to see when that switch happens. When the same instance is created again, or the field was null, nothing is logged.

I deliberately do not change the timeline itself. Guarding `outDia()` against re-entry or cancelling queued runnables in `show()` would fix the stale-dismiss problem. That is a behaviour change, though, and it needs its own decision about what a second close or a quick reopen should do. This work only makes the problem observable. Every existing call stays in the same order: animations, `setVisibility`, `postDelayed` and `dismiss()`. No return value changes, and the chained listener setters that callers use are untouched.

There are edge cases in the counter. All the callers run on the thread that owns the handler: clicks, key events and `show()` from the activity, and the runnables on the handler's own looper. So the plain `int` needs no synchronisation. `mFirstCloseAt` only matters while the count is above zero, and it is refreshed on each zero-to-one transition, so a long-lived instance does not report stale elapsed times. The tag is a private constant, which keeps it out of any public surface.

A test should use a Robolectric-style paused looper. Call `outDia()` twice 200 ms apart and assert that the dismiss logs report 1 and then 0 still queued, with showing true and then false. Call `outDia()` and then `show()` at 300 ms and assert the warning from `show()` appears. Call `show()` and then `outDia()` at 50 ms and check that the goods and video reveal at 100 ms log the queued-dismiss warning. Each test should also confirm that the dialog's visible state at each time is the same as it is today.

The new code needs two imports: `android.util.Log`, and `android.os.SystemClock` for the uptime reading.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private Handler mHandler;
     private Context mContext;
     private ImageView mPublishDialogIvMenu;
+    private static final String TAG = "PublishDialog";
+    /**
+     * Number of dismiss runnables posted by outDia that have not run yet; above one means several
+     * close sequences are stacked, and above zero during show() means a stale dismiss will hide it.
+     */
+    private int mPendingDismisses;
+    /**
+     * Uptime in ms of the close request that took mPendingDismisses from zero to one, used only
+     * for the log line written when each delayed dismiss runs.
+     */
+    private long mFirstCloseAt;
     /**
      * Static and assigned in onCreate, which runs on the first show, so it refers to the most
      * recently shown PublishDialog anywhere in the app.
@@ -63,6 +76,9 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        if (dialog != null && dialog != this) {
+            Log.d(TAG, "onCreate: static dialog reference moves from " + dialog + " to " + this);
+        }
         dialog = this;
     }
 
@@ -102,6 +118,12 @@
 
     @Override
     public void show() {
+        if (mPendingDismisses > 0) {
+            Log.w(TAG, "show: " + mPendingDismisses
+                    + " dismiss(es) from an earlier close are still queued and will hide this show");
+        } else {
+            Log.d(TAG, "show: wasShowing=" + isShowing());
+        }
         super.show();
         // Runs after super.show(), so the entry animations start on a window that is already
         // showing.
@@ -128,6 +150,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDelayedStep("goinDia: goods row reveal");
                 mPublishGoods.setVisibility(View.VISIBLE);
                 mPublishGoods.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
             }
@@ -136,6 +159,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDelayedStep("goinDia: video row reveal");
                 mPublishVideo.setVisibility(View.VISIBLE);
                 mPublishVideo.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mian_shoot_in));
             }
@@ -148,11 +172,22 @@
     public void outDia() {
         // Exit timeline: the background and menu icon animate out now, circle hides now, goods and
         // video hide at 100 ms, and dismiss() runs at 500 ms.
+        mPendingDismisses++;
+        if (mPendingDismisses == 1) {
+            mFirstCloseAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "outDia: close requested, dismiss scheduled in 500 ms");
+        } else {
+            Log.w(TAG, "outDia: close requested again, " + mPendingDismisses + " dismisses now queued");
+        }
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_go_out));
         mPublishDialogIvMenu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_rotate_left));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingDismisses--;
+                Log.d(TAG, "outDia: dismiss running " + (SystemClock.uptimeMillis() - mFirstCloseAt)
+                        + " ms after first close request, showing=" + isShowing()
+                        + ", still queued=" + mPendingDismisses);
                 dismiss();
             }
         }, 500);
@@ -171,6 +206,20 @@
                 mPublishVideo.setVisibility(View.INVISIBLE);
             }
         }, 100);
+    }
+
+    /**
+     * Logs a delayed step of the entry animation, warning when it runs on a dialog that is no
+     * longer showing or that already has a dismiss queued.
+     */
+    private void logDelayedStep(String step) {
+        if (!isShowing()) {
+            Log.w(TAG, step + " ran while the dialog is not showing");
+        } else if (mPendingDismisses > 0) {
+            Log.w(TAG, step + " ran with " + mPendingDismisses + " dismiss(es) queued");
+        } else {
+            Log.d(TAG, step);
+        }
     }
 
     /**
@@ -182,6 +231,7 @@
         // to outDia, so the default back-key cancel never runs; each press posts its own set of
         // delayed steps.
         if (isShowing()) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " closes the dialog");
             outDia();
             return true;
         } else {
